Opening the screen that confirms a cancelled pending transfer turns the fragment's arguments into card args six separate times. Four of those parses happen in onViewCreated and two more in the message binding, and each one re-reads the whole arguments bundle just to get one string. This work runs every time the view is created, including after rotation and when returning from the back stack. The arguments should be parsed once per view creation. Every value shown on screen, and the order of values passed to the presenter, must stay exactly as it is today.

Today onViewCreated checks that getArguments() is not null and then calls EmtDirectionsFactory.INSTANCE.toCardArgs(getArguments()) four times in a row. Each call reads a single getter: getReferenceNumber, getBalance, getAmount and getProcessingDate. After that, bindMessage makes two more calls of the same expression to get getDisplayName and getAccountNumber. The comment above bindMessage even says the card args are parsed once for each value. So every time this view is created, the same bundle is converted into an args object six times, and each of those six objects is thrown away after a single getter call.

I expect toCardArgs works like most navigation argument parsers. It probably reads every key out of the bundle and builds a new object, possibly unparcelling nested values along the way. In that case the cost grows with the number of keys, and the call count multiplies it. onViewCreated is not called once per fragment instance. It runs again after configuration changes and when the user comes back to this destination, so the repeated parsing is paid on a path that runs often.

The clean fix is to parse once, keep the parsed object, and read all six getters from it. The trouble is that the file never names the type that toCardArgs returns. I would rather not guess a class name and an import path that this file has never used. If I declared a local of a wrong type, the file would not compile, and using `var` depends on a language level the file does not show it relies on. Instead I add a small static generic helper, withCardArgs. It takes the parsed value as a type parameter T together with a kotlin.jvm.functions.Function1 from T to Unit, and it invokes the function. Java infers T from the return type of toCardArgs, so the lambda parameter cardArgs gets the real type, and the getters resolve without the type being named anywhere. Returning Unit.INSTANCE from the lambda matches what onCloseClicked already does for the close icon. The file already imports Function3 and Unit, so adding Function1 stays within the Kotlin function interfaces it already depends on.

I considered caching the parsed args in a field. That would add lifecycle questions: the field could go stale if arguments were ever replaced, and it would need clearing in onDestroyView. The parsed object is only needed during onViewCreated, so scoping it to one lambda call is simpler and cannot leak across view recreations. I also considered leaving bindMessage as it is and just parsing in onViewCreated. But bindMessage is where two of the six parses happen, and the fix is incomplete unless it stops parsing too.

So bindMessage changes to take nickName and accountNumber as parameters, and its two parse lines go away. The spannable construction stays the same: the nickname in the regular font with HighEmphasis colour, then the account number through R.string.cancel_pending_account_number_template in the default font with MediumEmphasis colour, set on accountInfo. I also fix its doc comment, which would otherwise still say the args are parsed once per value.

In onViewCreated I read getArguments() once into a local Bundle called arguments and test that for null. That way the same bundle reference feeds the single parse. Inside the lambda I read all six values first. That includes the display name and account number, which used to be read later inside bindMessage. Then the focus handling on pendingTitle runs in the same order as before: clearFocus, setFocusableInTouchMode(true), requestFocus. After that come setupHeaders, bindMessage with the two strings, the DebouncedClickListener on pendingReturnHome, and finally presenter.confirm(memo, amount, description, autopayDate). I keep the existing comment about the argument order differing from the read order, because that is still true.

The only change in sequencing is that getDisplayName and getAccountNumber are now read before the focus calls instead of after them. Those getters read from an already-parsed object and do not touch the views, so the visible result does not change. The focus calls do not depend on those strings either.

Consider a bundle whose args hold reference "REF123", balance "$500.00", amount "$25.00" and processing date "Jan 5". Today, bindMessage calls toCardArgs twice and onViewCreated calls it four times: six parses. setMemo receives "REF123" and setAmount receives "$25.00", through the presenter. Afterwards there is one parse, and the same strings reach the same setters, because presenter.confirm still gets memo, amount, description and autopayDate in that order. With null arguments, today only setupCloseListener runs and toCardArgs is never called. Afterwards the null check on the local behaves the same way, so there are still zero parses, no text binding, no return-home listener and no confirm call.

There are a few edge cases. If toCardArgs throws for a malformed bundle, it used to throw on the first of the six calls, before any view work. Now it throws on the only call, also before any view work, so the failure point is effectively unchanged. The lambda uses presenter and getBinding(), and both resolve through the fragment instance it captures. The helper is synchronous, so everything still finishes before onViewCreated returns, just as before. No other method in the file calls bindMessage, so changing its signature only affects onViewCreated. It is private, so no other class can depend on it.

Nothing else in the class needs to change. setupCloseListener, onBackPressed, clearForm and the TransferConfirmView setters work on the binding and the presenter, not on the arguments. The result keys "emtRefreshTransactions" and "emtChangePage" are untouched.

A test should set arguments with known values and check three things. presenter.confirm must receive the reference number, amount, balance and processing date in that order. accountInfo must show the nickname followed by the templated account number. creditDetailsRow must get the two header resources. A second case should pass null arguments and confirm that confirm is never called and pendingReturnHome has no listener. Counting toCardArgs calls directly is probably awkward because it sits on a Kotlin object singleton, so the tests should pin down behaviour rather than the number of calls.

@@ -22,6 +22,7 @@
 import app.ui.binding.ViewCancelPendingConfirmationBinding;
 import app.di.pricing.EmtDirectionsFactory;
 import app.fonts.AppFonts;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.contacts.DebouncedClickListener;
 import app.navigator.destination.NavigationTarget;
@@ -62,13 +63,10 @@
     /**
      * Builds a single spannable line: the nickname in the regular font with high-emphasis colour,
      * then the account number passed through a string template in the default font with
-     * medium-emphasis colour. The card args are parsed once for each value.
+     * medium-emphasis colour. Both values come from card args that the caller has already parsed,
+     * so no parsing happens here.
      */
-    private void bindMessage() {
-
-        String nickName = EmtDirectionsFactory.INSTANCE.toCardArgs(getArguments()).getDisplayName();
-        String accountNumber = EmtDirectionsFactory.INSTANCE.toCardArgs(getArguments()).getAccountNumber();
-
+    private void bindMessage(String nickName, String accountNumber) {
         SpannableBuilder spannableBuilder = new SpannableBuilder(getContext());
         spannableBuilder.appendTextWithSpans(
                 nickName,
@@ -86,6 +84,14 @@
     private void setupHeaders(){
         getBinding().creditDetailsRow.setLeftTitle(R.string.pending_transfer_cancel_amount);
         getBinding().creditDetailsRow.setRightTitle(R.string.emt_confirmation_payment_date);
+    }
+
+    /**
+     * Hands the parsed card args to the block so that every value is read from a single parse
+     * instead of converting the arguments bundle again for each getter.
+     */
+    private static <T> void withCardArgs(T cardArgs, Function1<T, Unit> block) {
+        block.invoke(cardArgs);
     }
 
 
@@ -157,22 +163,30 @@
         setupCloseListener();
         // With no arguments, only the close listener is set. No text is bound, return home gets no
         // listener, and presenter.confirm is never called.
-        if (getArguments() != null) {
-            String memo = EmtDirectionsFactory.INSTANCE.toCardArgs(getArguments()).getReferenceNumber();
-            String description = EmtDirectionsFactory.INSTANCE.toCardArgs(getArguments()).getBalance();
-            String amount = EmtDirectionsFactory.INSTANCE.toCardArgs(getArguments()).getAmount();
-            String autopayDate = EmtDirectionsFactory.INSTANCE.toCardArgs(getArguments()).getProcessingDate();
-            // Clearing focus, making the title focusable in touch mode and then requesting focus
-            // leaves the title holding focus when the screen opens.
-            getBinding().pendingTitle.clearFocus();
-            getBinding().pendingTitle.setFocusableInTouchMode(true);
-            getBinding().pendingTitle.requestFocus();
-            setupHeaders();
-            bindMessage();
-            getBinding().pendingReturnHome.setOnClickListener(new DebouncedClickListener(this::onConfirmClicked));
-            // The argument order is memo, amount, description, date, which differs from the order
-            // in which the values were read above.
-            presenter.confirm(memo, amount, description,autopayDate);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The arguments are parsed into card args once, and every value below is read from
+            // that single result.
+            withCardArgs(EmtDirectionsFactory.INSTANCE.toCardArgs(arguments), cardArgs -> {
+                String memo = cardArgs.getReferenceNumber();
+                String description = cardArgs.getBalance();
+                String amount = cardArgs.getAmount();
+                String autopayDate = cardArgs.getProcessingDate();
+                String nickName = cardArgs.getDisplayName();
+                String accountNumber = cardArgs.getAccountNumber();
+                // Clearing focus, making the title focusable in touch mode and then requesting focus
+                // leaves the title holding focus when the screen opens.
+                getBinding().pendingTitle.clearFocus();
+                getBinding().pendingTitle.setFocusableInTouchMode(true);
+                getBinding().pendingTitle.requestFocus();
+                setupHeaders();
+                bindMessage(nickName, accountNumber);
+                getBinding().pendingReturnHome.setOnClickListener(new DebouncedClickListener(this::onConfirmClicked));
+                // The argument order is memo, amount, description, date, which differs from the order
+                // in which the values were read above.
+                presenter.confirm(memo, amount, description, autopayDate);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
